An object registered through EventBusHelper can only stop receiving events by being garbage collected. A screen that is finished but still in memory keeps getting onMainEvent and onAsyncEvent calls for as long as the collector leaves it alone, and it has no way to opt out. Please add an `EventBusHelper.unregister(Object)` that ends delivery to that object, however many times it was registered, and says whether it was registered at all. No handler call should start once it has returned, beyond one already being dispatched on another thread. Subscribers that never call it must still be released by collection as today.

The header comment states the present contract plainly: subscribers are released by garbage collection rather than by an unregister call. The wrapper holds its object weakly, so the bus does not leak it, but weak reachability says nothing about when the object stops caring. In `invoke`, the only thing standing between a posted event and the target method is whether `implRef.get()` still returns something.

That is a real gap for anything with a lifecycle. A screen that has been torn down stays strongly or weakly reachable until the collector gets to it, and in that window every posted event still runs its handlers, on the main thread and on a background one. The handler then touches state that is already dismantled. The subscriber cannot prevent this, because it never sees the wrapper that is registered on its behalf.

So the missing piece is a call that takes the original object and finds the wrapper or wrappers made for it. The wrappers are tracked in `sList`, and each exposes its referent to the enclosing class through `implRef`, so the lookup needs no extra bookkeeping. I compare by identity, not with `equals`: two distinct subscribers may well be equal by value, and ending one must not silence the other.

The lookup must not stop at the first match. An object that registers twice probably ends up with two wrappers, and removing only one would leave it half subscribed with no sign of it. `unregister` therefore takes all of them out and returns whether there were any. A second call for the same object finds nothing and returns false, which makes it safe to call from teardown code that may run more than once. A null argument also returns false.

The present `checkAndClean` does nearly the same job for a different selection: it walks the wrappers, drops those whose referent is null and unregisters them. I can share the walk. A private `takeWrappers(Object target)` removes and returns every wrapper whose referent is `target`, and passing null selects exactly the collected ones, since that is what a cleared reference returns. That double meaning is why `unregister` must reject null up front; otherwise `unregister(null)` would sweep dead wrappers and claim success.

While reworking that method I also want the bus calls out of the `sList` lock. Today `checkAndClean` calls `EventBus.getDefault().unregister(ws)` while holding the list, so it takes the bus's own locking second. The bus may call into `invoke` from inside its own synchronized sections, for instance when another subscriber's sticky handler, run at registration, posts an event, and `invoke` takes the list lock through `checkAndClean`. That would be the opposite order. Adding a second public entry point that nests the same way would make such a deadlock easier to reach, so I collect under the lock and release afterwards.

Moving the release outside is safe because removal from the list decides ownership. Whichever thread removes a wrapper under the lock is the only one that gets it back from `takeWrappers`, so two threads cleaning up together never release the same wrapper twice. A third thread might see the list already cleaned while the bus still knows the wrapper for a moment; a delivery in that moment finds either a cleared reference or a released wrapper and does nothing, unless `unregister` has taken the wrapper out and not yet marked it released.

Unregistering from the bus is not enough on its own to honour the promise. As far as I know the bus walks a snapshot of its subscriptions while posting, so if one subscriber's handler unregisters another during the same post, the second can still be reached. Each wrapper therefore needs its own record that it is finished. I give it a volatile `released` field, set before the bus call, and `invoke` returns when it is set. Volatile matters because the async handler runs on a different thread from the one that usually unregisters.

I considered calling `clear()` on the weak reference instead, which would reuse the existing null check. It is shorter, but the visibility of a cleared reference to another thread is not something I want to rest on, and it blurs two different reasons for a wrapper being dead. I also considered handing the wrapper back from `register` so callers could release it themselves, but that would change the boolean result its existing callers receive and make every subscriber store an extra object.

There is one limit I prefer to document rather than hide. A background thread can pass the `released` check just before `unregister` sets the field, and its handler call then runs to completion. Closing that would mean holding a lock across the reflective call into the target, which invites deadlocks if the handler itself waits on the thread doing the unregistering. When `unregister` runs on the main thread this cannot happen for `onMainEvent`, because both happen on the same thread. A registration still in progress elsewhere may also be missed, so the comment says that only completed registrations are covered.

Take a subscriber S that is registered through two wrappers and is still referenced when its screen closes. Under the present lines, an event posted afterwards goes through `invoke` on both wrappers, `implRef.get()` returns S each time, and each handler runs twice. With the new lines, `unregister(S)` takes both wrappers out, marks them released and returns true. The same event then reaches no handler of S, and repeating `unregister(S)` returns false.

For the cleanup path, take a list holding w1, w2 and w3, where only the object behind w2 has been collected. Today the method copies all three, removes w2 from the copy, unregisters it, clears the list and adds w1 and w3 back. In the new form the iterator removes w2 from `sList` in place, leaving w1 and w3 in the same order, and w2 is released once the lock is free. The outcome is the same, and the copy is no longer needed, because nothing calls out to the bus during the walk.

Existing callers should not notice anything. The code I know of around this class posts events, reads their type and uses the builder, and none of that is affected. `checkAndClean` stays public with the same signature, and an object that never calls `unregister` still goes away through it. The header comment becomes false as it stands, so it has to describe both ways out, and the comment on the list should record that bus calls stay outside its lock.

Tests should pin down that an unregistered object gets neither handler call for a later event, that registering it again afterwards restores delivery, and that an object registered twice is silenced by one call returning true, with a second call returning false. One case should have a handler unregister its own object in the middle of delivery, which must not block. Another should have two equal but distinct subscribers, where ending one leaves the other receiving. Collection itself is hard to force reliably, so I would test that path loosely, if at all.

@@ -3,8 +3,9 @@
  * in a WrappedSubscriber that holds it weakly, finds its public onMainEvent and onAsyncEvent
  * methods by reflection, and registers the wrapper with the default bus. Every posted Event
  * reaches both methods, once on the main thread and once on a background thread. sList tracks the
- * wrappers; checkAndClean runs before each delivery and unregisters wrappers whose object has been
- * collected, so subscribers are released by garbage collection rather than by an unregister call.
+ * wrappers. A subscriber with a definite end of life calls unregister to stop its deliveries. One
+ * that never does is released by garbage collection: checkAndClean runs before each delivery and
+ * unregisters wrappers whose object has been collected.
  */
 package com.zalderix.common.utils;
 
@@ -31,7 +32,9 @@
     public static final int TYPE_APP_UPDATE_CONFIG = 6;
 
     /**
-     * Every read and write of sList synchronizes on the list itself.
+     * Every read and write of sList synchronizes on the list itself. Calls to the bus are made
+     * outside that lock, because the bus takes locks of its own and may call back into a wrapper
+     * while holding them.
      */
     private static final List<WrappedSubscriber> sList = new ArrayList<WrappedSubscriber>();
 
@@ -47,6 +50,8 @@
     /**
      * register the object to eventbus through a wrapper.
      * The object must have the public methods [onMainEvent] and [onAsyncEvent], each with one param of type {@link Event}.
+     * Events are delivered until {@link #unregister(Object)} is called with the same object, or
+     * until the object is garbage collected.
      *
      * @param object the register object.
      * @return true if register success.
@@ -64,6 +69,28 @@
         return b;
     }
 
+    /**
+     * stop delivering events to the object.
+     * Ends every completed registration of this very instance, however many there are; objects that
+     * are merely equal to it are not affected. No handler call starts after this method returns,
+     * except one that another thread was already dispatching. It may be called from inside a
+     * handler, and the object may be registered again later.
+     *
+     * @param object the object passed to {@link #register(Object)}.
+     * @return true if the object was registered.
+     */
+    public static boolean unregister(Object object) {
+        // null would select the collected wrappers in takeWrappers.
+        if (object == null) {
+            return false;
+        }
+        List<WrappedSubscriber> taken = takeWrappers(object);
+        for (WrappedSubscriber ws : taken) {
+            ws.release();
+        }
+        return !taken.isEmpty();
+    }
+
     public static Event.Builder newBuilder() {
         return new Event.Builder();
     }
@@ -165,6 +192,11 @@
         private final WeakReference<Object> implRef;
         private Method mainMethod;
         private Method asyncMethod;
+        /**
+         * Set once and never reset. Volatile because the handlers run on other threads than the
+         * one that releases the wrapper.
+         */
+        private volatile boolean released;
 
         private WrappedSubscriber(Object object) {
             implRef = new WeakReference<>(object);
@@ -185,6 +217,16 @@
         }
 
         /**
+         * Ends this wrapper for good. The flag is set before the bus is told, so that an event the
+         * bus is already handing out finds the wrapper closed. Only the caller that took the
+         * wrapper out of sList may call this.
+         */
+        private void release() {
+            released = true;
+            EventBus.getDefault().unregister(this);
+        }
+
+        /**
          * Runs for every posted Event on the main thread; its twin below receives the same event
          * on a background thread.
          */
@@ -199,12 +241,15 @@
         }
 
         /**
-         * Cleanup runs before every dispatch. Exceptions from the target method, which arrive
-         * wrapped by reflection, are printed and swallowed, so one failing subscriber does not
-         * affect delivery to others.
+         * Cleanup runs before every dispatch, and a released wrapper drops the event. Exceptions
+         * from the target method, which arrive wrapped by reflection, are printed and swallowed,
+         * so one failing subscriber does not affect delivery to others.
          */
         private void invoke(Event event, Method method) {
             EventBusHelper.checkAndClean();
+            if (released) {
+                return;
+            }
             Object impl = implRef.get();
             if (impl != null) {
                 try {
@@ -241,23 +286,32 @@
 
     }
     /**
-     * Works on a copy, then writes the survivors back into sList. Wrappers whose referent has been
-     * cleared are unregistered from the bus so they stop receiving events.
+     * Wrappers whose referent has been cleared are dropped from sList and unregistered from the
+     * bus so they stop receiving events.
      */
     public static void checkAndClean() {
-        synchronized (sList){
-            //copy first.
-            List<WrappedSubscriber> list = new ArrayList<>(sList);
-            Iterator<WrappedSubscriber> itor = list.iterator();
-            while (itor.hasNext()){
+        for (WrappedSubscriber ws : takeWrappers(null)) {
+            ws.release();
+        }
+    }
+
+    /**
+     * Removes from sList every wrapper that holds the given target and returns them for release; a
+     * null target selects the wrappers whose object has been collected. Each wrapper is handed to
+     * one caller only, so it is released once even when several threads clean up together.
+     */
+    private static List<WrappedSubscriber> takeWrappers(Object target) {
+        List<WrappedSubscriber> taken = new ArrayList<>();
+        synchronized (sList) {
+            Iterator<WrappedSubscriber> itor = sList.iterator();
+            while (itor.hasNext()) {
                 WrappedSubscriber ws = itor.next();
-                if(ws.implRef.get() == null){
+                if (ws.implRef.get() == target) {
                     itor.remove();
-                    EventBus.getDefault().unregister(ws);
+                    taken.add(ws);
                 }
             }
-            sList.clear();
-            sList.addAll(list);
-        }
+        }
+        return taken;
     }
 }
